Service interfaces can only declare `Observable` return types today. A method declared to return `rx.Single` or `rx.Completable` fails as soon as it is called. The wrapper always hands Retrofit an `Observable`, and that object cannot stand in for the declared type.

Single-valued and fire-and-forget endpoints should be able to use `Single` and `Completable`. They should still get the same behaviour as `Observable` methods:

- the session-expiry check before the request,
- the missing-body check,
- the expiration-notifier reset on success,
- the conversion of HTTP errors into the data-layer exceptions.

Existing `Observable` methods must behave exactly as they do now.

Today the factory asks the stock RxJava adapter factory for a delegate for every service method. It wraps that delegate in `RxCallAdapterWrapper`, whose `adapt()` builds one chain. The chain starts from `maybeRefreshToken()`, then `flatMap(v -> (Observable<Object>) wrapped.adapt(call))`, then the null-body check, then `doOnNext` with the notifier reset, and finally `onErrorResumeNext` with `convertThrowable`. The cast to `Observable<Object>` and the fact that `adapt()` returns the chain itself are the two places that assume every method returns an `Observable`.

The stock factory already knows how to build adapters for `Single` and `Completable`, so `original.get(...)` hands back a perfectly good delegate for them. The wrapper then returns an `Observable` from `adapt()`. Retrofit passes that object straight back through the service proxy. For a method declared as `Single<User>`, the proxy cannot return an `Observable` where a `Single` is declared, and the call throws a `ClassCastException` before anything is subscribed. Even if the object got through, the inner cast inside `flatMap` would fail at subscription time, because the delegate produced a `Single` and not an `Observable`. So these return types are simply unusable now, and every endpoint has to be modelled as a stream even when it produces exactly one value or none.

What I want is for `adapt()` to bring whatever the delegate produced into an `Observable<Object>`. It runs the unchanged chain on that, then turns the result back into the declared shape. That keeps one chain and one set of rules. The alternative, three parallel chains written in terms of `Single` and `Completable` operators, would triple the places where the order of checks and the error conversion must be kept in sync. The file's own comments make a point of that order: the session check first, and `onErrorResumeNext` last so it sees every earlier error.

To know which shape to produce, the wrapper needs the raw class of the declared return type. `CallAdapter.Factory` already offers `getRawType`. I compute it once in the factory's `get()` and pass a small enum into the wrapper's constructor. That fits the existing comment that the wrapper's flags are fixed at creation and cost nothing per call. Anything that is neither `Single` nor `Completable` maps to the observable case, so `Observable` methods take exactly the same path as before.

The conversions themselves are plain RxJava 1 operators. A `Single` becomes an `Observable` with `toObservable()` and goes back with `toSingle()`. A `Completable` becomes an `Observable` with `toObservable()` and goes back with `toCompletable()`, which ignores items and keeps only the terminal event.

`Completable` needs one extra step. Its observable form emits no items, so the `doOnNext` that resets `sessionExpirationNotifier` would never fire for it, and a successful `Completable` call would not count as activity. I append a single null item with `concatWith(Observable.just(null))`. The null is only emitted after a successful completion. It flows through the body check and the reset and is then thrown away by `toCompletable()`. If the `Completable` errors, `concatWith` never subscribes to the appended item, so the error alone reaches `onErrorResumeNext`.

That synthetic null item means the body check must not treat `Completable` as expecting a body. It also shows a weakness in `isTypeExpectingBody`. That check compares the whole return type against `Void` and a precomputed `Observable<Void>` type. `Single<Void>` is not equal to `Observable<Void>`, so it would wrongly be treated as expecting a body, and every successful `Single<Void>` call would fail with `ServerFailureMissingBodyException`.

I therefore change the check to look at the item type. It returns false for any `Completable` or a bare `Void`. For a parameterized type it reads the first type argument with `getParameterUpperBound(0, ...)` and returns false only when that is `Void`. Otherwise it returns true.

For `Observable<Void>` this still gives false. For `Observable<User>` or `Observable<Response<Void>>` it still gives true, because the item type there is `Response<Void>`, not `Void`. Existing observable methods are therefore classified exactly as before. With that, the `OBSERVABLE_VOID_TYPE` constant and the `TypeToken` import are no longer used, and both are private to this file, so they go. The method becomes static because it only reads its arguments. Its javadoc is rewritten to match.

`maybeRefreshToken()` needs no change. It still emits one null item or a `RefreshTokenFailedException`. The delegate's `Single` or `Completable` is created inside the `flatMap`, and the stock adapter's reactive types are lazy anyway. So, as the comment in `adapt()` says, an expired session still fails before any request is sent, now for all three shapes.

Here are a few concrete cases.

A `Single<User>` method with an expired active session currently throws a `ClassCastException` at call time. With the new lines it returns a `Single` that errors with `RefreshTokenFailedException` wrapping "Session token is expired.".

A `Completable` method whose server answers with an error body of `{"code":"404.3","message":"..."}` currently cannot be called at all. With the new lines the `Completable` errors with a `PharmacyNotLinkedException` carrying that message, exactly as an `Observable` method would. The same method answering 2xx completes normally, and the notifier's `reset()` runs once, unless the method is `@SessionFree`.

A `Single<Void>` whose adapter emits null completes with a null value instead of failing with a missing-body error.

Edge cases are few. `toSingle()` errors if the upstream emits no item or more than one. The stock adapter's `Single` always emits exactly one value or an error, and the body check maps a single item to a single item, so that cannot happen in practice.

Return types the stock factory does not accept still behave as today, because `get()` still builds the delegate first, before the new classification. `Observable<Result<T>>` and `Observable<Response<T>>` are classified through their item type as above, which matches the old whole-type comparison for them.

The unchecked casts follow the existing style of the file, which already casts the delegate to `CallAdapter<Object, Object>`. The header comment at the top of the file gets a sentence saying that `Single` and `Completable` are converted for the chain and back, so it no longer implies `Observable` only. The other comments in `adapt()` remain true.

On the caller side nothing changes. `create(gson, sessionRepository, sessionExpirationNotifier)` keeps its signature. The application module and the tests, which pass a null notifier, still get the same factory behaviour for observable methods. The wrapper class is private to this file, so adding a parameter to its constructor affects nobody else.

The tests should pin down several things:
- a `Single<User>` call emits the parsed user;
- a `Single` and a `Completable` with an expired session error with `RefreshTokenFailedException` and never hit the server;
- an HTTP error with a `410` code comes out of a `Completable` as `OutdatedAppException`;
- a `Single<Void>` succeeds on an empty 2xx response;
- a successful `Completable` calls the notifier's `reset()` once, while a `@SessionFree` one does not.

The existing `Observable` cases should stay untouched and keep passing as a guard that the observable path did not move.

@@ -4,7 +4,8 @@
  * call, rejects a null result where a body is expected, and resets the expiration notifier on
  * success. Last, it rewrites HttpException errors into ApiResponseException subtypes or
  * OAuthException by parsing the error body. Each service method's annotations and return type are
- * read once, when Retrofit asks for its adapter.
+ * read once, when Retrofit asks for its adapter. Methods may return Observable, Single or
+ * Completable; the last two are turned into an Observable for the chain and back afterwards.
  */
 package co.renrorio.mckesson.data.exception;
 
@@ -18,10 +19,10 @@
 import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -31,7 +32,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 import timber.log.Timber;
 
@@ -85,11 +88,15 @@
     final CallAdapter<Object, Object> delegate =
         (CallAdapter<Object, Object>) original.get(returnType, annotations, retrofit);
 
+    // The raw type decides which reactive shape adapt() has to hand back.
+    final ReactiveType reactiveType = ReactiveType.of(getRawType(returnType));
+
     return new RxCallAdapterWrapper<>(
         annotations,
         gson,
         sessionRepository,
         returnType,
+        reactiveType,
         delegate,
         sessionExpirationNotifier
     );
@@ -111,20 +118,27 @@
     private final boolean isExpectingBody;
     private final SessionExpirationNotifier sessionExpirationNotifier;
 
+    /**
+     * The shape that adapt() has to hand back to the service caller.
+     */
+    private final ReactiveType reactiveType;
+
     public RxCallAdapterWrapper(
         Annotation[] annotations,
         Gson gson,
         SessionRepository sessionRepository,
         Type returnType,
+        ReactiveType reactiveType,
         CallAdapter<R, Object> wrapped,
         SessionExpirationNotifier sessionExpirationNotifier
     ) {
       this.gson = gson;
       this.sessionRepository = sessionRepository;
       this.wrapped = wrapped;
+      this.reactiveType = reactiveType;
       this.isSessionFree = isSessionFree(annotations);
       this.isAnonymous = isAnonymous(annotations);
-      this.isExpectingBody = isTypeExpectingBody(returnType);
+      this.isExpectingBody = isTypeExpectingBody(returnType, reactiveType);
       this.sessionExpirationNotifier = sessionExpirationNotifier;
     }
 
@@ -145,11 +159,21 @@
     }
 
     /**
-     * Compares the whole declared return type. Void or Observable<Void> gives false, while
-     * Observable<User> gives true.
-     */
-    private boolean isTypeExpectingBody(Type returnType) {
-      return !Void.class.equals(returnType) && !OBSERVABLE_VOID_TYPE.equals(returnType);
+     * Looks at the item type of the declared return type. Void, Observable<Void>, Single<Void> and
+     * any Completable give false, while Observable<User> or Single<User> give true.
+     */
+    private static boolean isTypeExpectingBody(Type returnType, ReactiveType reactiveType) {
+      if (reactiveType == ReactiveType.COMPLETABLE || Void.class.equals(returnType)) {
+        // A Completable never carries a body, so its synthetic null item must pass.
+        return false;
+      }
+
+      if (returnType instanceof ParameterizedType) {
+        final Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return !Void.class.equals(itemType);
+      }
+
+      return true;
     }
 
     @Override
@@ -162,12 +186,12 @@
       // The session check runs first, so an expired session fails before any request is sent.
       // onErrorResumeNext is last, so it sees the errors of every earlier step, but
       // convertThrowable only rewrites HttpException.
-      return
+      final Observable<Object> checked =
           // We first wanna check the session's validity
           maybeRefreshToken()
 
-              // Then we proceed with the original call
-              .flatMap(v -> (Observable<Object>) wrapped.adapt(call))
+              // Then we proceed with the original call, seen as an Observable whatever its shape
+              .flatMap(v -> toObservable(wrapped.adapt(call)))
 
               .flatMap(o -> {
                 // Does this call's generic parameter expect a body?
@@ -194,6 +218,40 @@
               .onErrorResumeNext(e -> {
                 return Observable.error(convertThrowable(e));
               });
+
+      // Finally we hand back the shape the service method declared
+      return fromObservable(checked);
+    }
+
+    /**
+     * Brings whatever the RxJava adapter built into one Observable. A Completable gets one null
+     * item after it completes, so that the body check and the notifier reset run for it too.
+     */
+    private Observable<Object> toObservable(Object adapted) {
+      switch (reactiveType) {
+        case SINGLE:
+          return ((Single<Object>) adapted).toObservable();
+        case COMPLETABLE:
+          return ((Completable) adapted).<Object>toObservable()
+              .concatWith(Observable.just(null));
+        default:
+          return (Observable<Object>) adapted;
+      }
+    }
+
+    /**
+     * Turns the checked Observable back into the declared shape. For a Completable the synthetic
+     * null item is dropped and only completion or the converted error remains.
+     */
+    private Object fromObservable(Observable<Object> observable) {
+      switch (reactiveType) {
+        case SINGLE:
+          return observable.toSingle();
+        case COMPLETABLE:
+          return observable.toCompletable();
+        default:
+          return observable;
+      }
     }
 
     /**
@@ -297,9 +355,22 @@
   }
 
   /**
-   * The anonymous TypeToken subclass keeps the Void type argument, which a plain class literal
-   * would lose.
+   * The reactive return types a service method may declare. Each one goes through the same chain as
+   * an Observable and is turned back into its own type at the end.
    */
-  private static final Type OBSERVABLE_VOID_TYPE = new TypeToken<Observable<Void>>() {
-  }.getType();
+  private enum ReactiveType {
+    OBSERVABLE,
+    SINGLE,
+    COMPLETABLE;
+
+    static ReactiveType of(Class<?> rawType) {
+      if (Single.class.equals(rawType)) {
+        return SINGLE;
+      } else if (Completable.class.equals(rawType)) {
+        return COMPLETABLE;
+      } else {
+        return OBSERVABLE;
+      }
+    }
+  }
 }
